The home snapshot run cannot be trusted in three ways. First, the printed rows include text from views that are hidden, so a row can claim a "Live" badge that the screen never shows. Second, saving the picture fails outright when the target folder does not exist yet, for example on a clean checkout. Third, it also fails outright when the window was never given a size. The run should print only what each row actually shows and should always produce the PNG when the home screen exists. Failures should be explained rather than surfacing as a bare exception.

The run launches the activity, waits until the list has rows or the error view is up, prints the rows and then draws the decor view into a PNG. It is the one place where a maintainer looks at what the home screen presents, so its output has to match the screen. Today it departs from the screen in one place and breaks in two others.

The mismatch is in rowText. It recurses through every child and returns the text of every TextView that has any. It never looks at visibility. Row layouts commonly keep optional labels in the tree and switch them between VISIBLE and GONE from the adapter. Take a row holding TextViews "India", "" and "Live", where "Live" is GONE. Today it prints "India | Live | ". The bitmap drawn a few lines later does not show "Live" at all. The same holds for a whole group that is hidden: its children are still walked and printed.

The fix belongs at the top of rowText. Any view that is not VISIBLE returns "" before the TextView check and before the ViewGroup walk, so a hidden group hides its whole subtree. I treat INVISIBLE like GONE because neither is drawn. Checking visibility only on TextViews would not do: hidden containers would still leak their children's text. Testing isShown() would be the wrong tool here. It looks at ancestors up to the window and would do that work again at every level of the recursion. The walk already moves down from the row, so checking each view's own flag covers the ancestors within the row.

With the change, the example row gives "India | ". With all three visible it still gives "India | Live | ", so the separator format and the empty-text rule stay as they are. The doc comment has to say this, with the hidden case added to its example.

The first breakage is the bitmap. Bitmap.createBitmap throws for a zero width or height. The present comment only notes that setup() must have laid the decor view out and otherwise trusts it. If the decor view reports 0 by 0, the run dies with an IllegalArgumentException that says nothing about the window. Before creating the bitmap, I measure and lay the decor view out when either dimension is zero. Both measure specs are EXACTLY, taken from the activity's display metrics, and layout runs from 0,0 to the measured size. That is the size the window would have on the device being emulated.

If the view is still zero-sized after that, I throw an IllegalStateException that reports the width and height. The failure then names the cause. When setup() has already sized the window, the condition is false and nothing changes: the bitmap gets the same dimensions as today. I could have forced a layout every time instead. That would lay out a window that the framework had already sized and could shift what gets drawn, so I only step in when the size is missing.

The second breakage is the file write. The path "target/home.png" is relative, and FileOutputStream throws FileNotFoundException when its folder is missing. The comment already warns about this, but the code does nothing about it. Whether "target" exists depends on the build having created it and on the working directory of the run. I take the absolute file's parent folder and create it when it is not a directory. If mkdirs fails, I throw an IOException naming the absolute folder, which needs the java.io.IOException import. I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not be reported as a failure. The "Window saved as" line still prints the same absolute path.

None of this touches the host handling. Every new throw sits inside the try, so the finally block still stops the host exactly as before. The file header comment describes the rows and the PNG step, so it gets a sentence saying that only shown text is printed, that an unsized window is laid out at the display size, and that the output folder is created when missing. The comments next to the bitmap and the file write change from warnings into descriptions of what the code now does.

A test should pin down rowText on a small hand-built tree. It needs a visible TextView, an empty one, a GONE one and a GONE LinearLayout holding a TextView with text. Only the visible text, followed by " | ", should come back. A second check should start the run with the target folder deleted and expect the PNG to exist afterwards. A third should confirm that a decor view with a real size keeps its width and height in the saved bitmap.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric against a feed host over a posts folder, then waits
  * until the home list has rows or the error view is showing. It prints the error text if there is
- * one, prints each row's flattened text, and draws the decor view into a bitmap saved as a PNG.
+ * one, prints the text each row actually shows (hidden views are skipped), and draws the decor view
+ * into a bitmap saved as a PNG. A decor view that is still unsized is laid out at the display size
+ * first, and the PNG's folder is created when it is missing.
  * AppTestSupport owns the host from construction onward. It is stopped in the finally block
  * whether or not a wait, lookup or file write throws.
  */
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: the feed stand-in serves the posts folder
@@ -53,13 +56,28 @@
                 System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
             }
             View window = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap throws for a zero width or height, so this needs the decor view
-            // to have been laid out by setup().
+            // Bitmap.createBitmap throws for a zero width or height. setup() normally lays the decor
+            // view out; if it is still unsized, it is measured and laid out at the display size here.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                window.measure(
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            }
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                throw new IllegalStateException("Window has no size to draw: "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative, and FileOutputStream throws FileNotFoundException if the
-            // target directory does not exist.
+            // The path is relative to the working directory. FileOutputStream throws
+            // FileNotFoundException for a missing directory, so the folder is created first.
             File png = new File("target/home.png");
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -70,11 +88,15 @@
     }
 
     /**
-     * Walks the view tree depth-first; each non-empty TextView (buttons included) adds its text
-     * plus " | ", and other leaves add nothing. A row holding TextViews "India", "" and "Live"
-     * gives "India | Live | ".
+     * Walks the view tree depth-first, skipping any view that is not VISIBLE together with all of
+     * its children; each shown non-empty TextView (buttons included) adds its text plus " | ", and
+     * other leaves add nothing. A row holding TextViews "India", "" and "Live" gives
+     * "India | Live | "; if "Live" is GONE it gives "India | ".
      */
     private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             return text.length() == 0 ? "" : text + " | ";
